The launch test walks a first-time user from the splash to whatever follows the login, but it checks nothing along the way. If a screen starts nothing, the walk ends there and the test passes. If screens keep starting each other, it never ends.

The test should fail unless the start passes splash, privacy policy, guide and login in that order and ends on a later screen. It should also fail when a control it clicks is not shown or takes no click, when the guide does not advance page by page, or when the start never settles. With native graphics, the last screen reached should still be written as a PNG on failure.

The test drives the start in a loop that runs as long as `intent` is not null. Each round launches one activity, shows it, does what a user would do there and takes the next started intent. Nothing in this loop states an expectation. A null from `nextStartedIntent()` simply ends the loop, and the same null means two very different things: either the user has arrived, or the start has broken halfway. Only a person reading the printed screens can tell the two apart.

Take a privacy page whose `tv_agree` no longer starts anything. Under the present lines the loop launches `SplashActivity`, then `PrivacyPolicyActivity`, gets null and stops with `last` set to the privacy page. The test passes, and in the native run the PNG shows a privacy page as if that were the goal. Under the new lines the visited screens are those same two, the last one is among the first-start screens, and the test fails with "the start stops at PrivacyPolicyActivity".

So I need to know which screens have to be left behind. The class comment already gives the order of the user's actions: agree, page through the guide, log in. The splash comes first because the walk begins with its intent. I put these four classes in one list and use it for two checks after the walk: the last screen is not in the list, and the listed screens are met in the listed order. The second check matters on its own, because a start that jumps from the splash straight to a later screen would satisfy the first check.

I do not compare the complete route with a fixed list. The `when` has no branch for screens it does not know, so the walk already tolerates a screen that moves on by itself, and I want to keep that. Filtering the visited classes by the list and applying `distinct()` accepts such a screen in between and also accepts a return to the splash. The price is that the test does not name the final screen. I prefer that to guessing a class here; anyone who knows the destination for certain can tighten the check later.

The guide needs its own check, because the present code adapts to whatever page it finds: it looks up the picture by `pager.currentItem` and clicks that. If the click on the first page did not advance the pager, `currentItem` would be 0 in all three passes, `welcome_one` would be clicked three times, and nothing would point at the pager. Going through the three pictures by index instead makes the expectation explicit. In the same case the second pass expects 1, finds 0, and fails with the label "guide page". A healthy guide gives 0, 1 and 2, so the same three pictures are clicked as today.

Clicks are the other soft spot. `performClick()` works on a hidden view just as well as on a visible one, and its Boolean result is ignored at all three places. A hidden agree button would therefore be "pressed" although no user could reach it. One helper, used for the agree text, the guide pictures and the login button, asserts `isShown` first and then asserts that `performClick()` returns true, which it does when a click listener is set. Its messages name the kind of view and the activity. `isShown` requires an attached window; `launch` probably provides that, since `snapshot` relies on the size of the decor view, but this is the point to check first if the helper fails on a healthy screen.

The loop also needs an end. Two screens that keep starting each other would run forever today, and a hanging test says nothing about the cause. I allow at most 12 screens and fail before launching another, with the names of those visited so far. The first start has four known screens plus at least one destination, so 12 leaves ample room for screens that pass by themselves.

With assertions inside the walk, the snapshot must not be lost when one of them throws, because that is when a picture is most useful. I move the loop into a function that fills a list owned by the test and take the snapshot in a `finally`. The checks on the route come after that, so a start that stops early still leaves its PNG, as it does today. The list may be empty if the very first launch throws, hence `lastOrNull()`. One consequence is that an exception thrown during the walk now also leaves a picture, where today it leaves none.

I considered a separate test method for each screen, but each would have to repeat the walk up to that screen, and the printed output would repeat with it. The single `launch` test stays, and so do the class names `LaunchTest` and `NativeLaunchTest`, because `LaunchMain` picks one of the two and passes it to `JUnitCore`. A broken start now reaches that runner as a failed result, which is intended. `NativeLaunchTest` inherits every check without further work.

The waits, the six seconds on the splash and the printing of each screen's texts stay as they are, so a healthy start takes the same path. To see that the checks bite, it is enough to break one thing at a time: remove the agree listener, hide the login button, or keep the pager on its first page. Each should fail with a message that names the screen or the guide page, and the class comment should say what the test now demands.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,9 @@
 import com.welvario.app.ui.activity.PrivacyPolicyActivity
 import com.welvario.app.ui.activity.SplashActivity
 import com.welvario.app.visibleTexts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,41 +35,75 @@
 /**
  * The start: launches SplashActivity as the launcher would, with the backend stand-in up, lets the
  * clock run and does what a first-time user does on each screen (agree, page through the guide,
- * log in with the one-key page), printing what each screen shows.
+ * log in with the one-key page), printing what each screen shows. Fails unless the start passes
+ * these screens in this order and comes to rest on a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 open class LaunchTest {
 
+    private companion object {
+        /** The screens a first-time user has to get past, in order. */
+        val FIRST_START: List<Class<out Activity>> = listOf(
+            SplashActivity::class.java,
+            PrivacyPolicyActivity::class.java,
+            GuideActivity::class.java,
+            LoginAuthActivity::class.java,
+        )
+
+        /** More screens than this mean that they keep starting each other. */
+        const val MAX_SCREENS = 12
+    }
+
     @Test
     fun launch() {
         startBackend()
+        val visited = mutableListOf<Activity>()
+        try {
+            walk(visited)
+        } finally {
+            visited.lastOrNull()?.let { snapshot(it) }
+        }
+        val screens = visited.map { it.javaClass }
+        assertFalse("the start stops at ${screens.last().simpleName}", screens.last() in FIRST_START)
+        assertEquals("screens of a first start", FIRST_START, screens.filter { it in FIRST_START }.distinct())
+    }
+
+    /** Goes from screen to screen until one starts nothing more, adding each to [visited]. */
+    private fun walk(visited: MutableList<Activity>) {
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        var last: Activity? = null
         while (intent != null) {
+            assertTrue("the start does not settle: ${visited.map { it.javaClass.simpleName }}", visited.size < MAX_SCREENS)
             val activity = launch(intent)
             idleUntil(2000) { false }
             show(activity)
-            last = activity
+            visited += activity
             when (activity) {
                 // A sixth second: each tick that lays the splash out moves Robolectric's clock on by a frame, so the last tick can come just after five.
                 is SplashActivity -> advanceClock(6)
-                is PrivacyPolicyActivity -> activity.findViewById<TextView>(R.id.tv_agree).performClick()
-                is GuideActivity -> repeat(3) {
+                is PrivacyPolicyActivity -> press(activity, activity.findViewById<TextView>(R.id.tv_agree))
+                is GuideActivity -> listOf(R.mipmap.welcome_one, R.mipmap.welcome_two, R.mipmap.welcome_three).forEachIndexed { page, picture ->
                     val pager = activity.findViewById<ViewPager>(R.id.guide_viewpager)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    val shown = listOf(R.mipmap.welcome_one, R.mipmap.welcome_two, R.mipmap.welcome_three)[pager.currentItem]
-                    (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
-                        .first { shadowOf(it.drawable).createdFromResId == shown }.performClick()
+                    assertEquals("guide page", page, pager.currentItem)
+                    val shown = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+                        .first { shadowOf(it.drawable).createdFromResId == picture }
+                    press(activity, shown)
                 }
                 is LoginAuthActivity -> {
-                    activity.loginButton.performClick()
+                    press(activity, activity.loginButton)
                     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
                 }
             }
             idleUntil(1000) { false }
             intent = nextStartedIntent()
         }
-        last?.let { snapshot(it) }
+    }
+
+    /** Clicks [view] as a user can: it has to be shown and to take the click. */
+    private fun press(activity: Activity, view: View) {
+        val name = "${view.javaClass.simpleName} of ${activity.javaClass.simpleName}"
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name takes no click", view.performClick())
     }
 
     private fun show(activity: Activity) {
